The in-memory channel factory spreads the handling of one channel across its input and output classes. Each end reaches into the holder's fields directly and looks the map up on its own. Creating or joining a channel, failing on a missing one, appending rows and dropping the channel all happen inline. The two ends also duplicate the same id field, constructor and accessor.

The wanted outcome is simpler code with each channel rule stated in one place. Behaviour must not change at all: the same rows, the same row meta, the same "Channel not found" failure, and removal on input close.

Today the factory keeps a static ConcurrentHashMap from channel id to a MemChannel. MemChannel is a bare holder with two fields: a rowMeta and a synchronized list of rows. Everything that gives those fields meaning lives in the two endpoint classes. MemChannelOutput.open calls computeIfAbsent on the map and then assigns channel.rowMeta itself. Both write methods call channel.rows.add directly. MemChannelInput.open does its own channels.get, its own null check and its own AlgoException, then takes channel.rows.iterator(). MemChannelInput.close calls channels.remove.

The rules of the channel are therefore scattered. One rule is that opening an output creates or joins the holder and overwrites its meta. Another is that opening an input on an unknown id fails. A third is that closing an input drops the whole entry. A reader has to read both inner classes to learn them, and any future endpoint would copy the same map calls again.

The two endpoints also repeat the same scaffolding word for word. Each has a private final String id, a constructor that only stores it, and a getId that returns it. Inside MemChannelOutput, the two write overloads each reach into channel.rows, so the single act of appending a row exists twice.

I want to gather this into three spots. The map operations become three private static helpers on the factory. joinChannel does the computeIfAbsent and sets the meta. findChannel does the get and throws "Channel not found: " plus the id when nothing is there. dropChannel removes the entry. MemChannel gains append, getRowMeta and iterator, so the endpoints stop touching its fields. A small abstract base, MemChannelEnd, holds the id and the public getId that both ends share.

I considered putting the map helpers on MemChannel as static methods. The map is a field of the factory, though, and the file's top comment describes the map as state that outputs and inputs share. Keeping the helpers beside the field keeps all access to it in one class.

I also considered pulling the open and close logic into the base class. The two ends open differently: the output takes a RowMeta and may create the channel, while the input takes nothing and must find an existing one. Only the input's close does anything. A common open or close in the base would need flags or overrides and would hide the asymmetry, which is the most important fact about these channels. So the base holds only the id.

The existing comments carry real information and must survive. The note that several parallel writers append to the same rows, and that the last open sets the meta, moves to joinChannel. The note about failing instead of returning no rows moves into findChannel. The note that dropping by id makes a later input fail in open moves to dropChannel. The comments on write(Row) needing open first and on hasNext and next needing the iterator stay where they are, since those calls still happen in the same methods.

In write(DataSet), the loop body becomes a call to write(row), so appending exists in exactly one method. MemChannelOutput is a private static class and no class subclasses it, so routing through write(Row) cannot be redirected by an override. The effect stays one channel.append per row in iteration order.

getId moves into the base class without @Override, because the base implements none of the channel interfaces. It is public, so it still satisfies getId in ChannelRowOutput, ChannelDataSetOutput and ChannelInput through inheritance. The endpoints now read the id through getId() instead of a field of their own. Callers keep calling createChannelDataSetOutput(channelId) and get back a ChannelDataSetOutput whose getId returns that same channelId.

Here is a first example. An output opens id "a" with meta M1 and writes rows r1 and r2. An input then opens "a", iterates and closes. Under the present lines, the output's open puts a fresh MemChannel under "a" with rowMeta M1, and the writes add r1 then r2 to rows. The input finds the holder, returns M1 from getRowMeta and yields r1 then r2, and close removes "a". Under the new lines, joinChannel("a", M1) creates the same holder and sets the same meta, and append adds the same two rows. findChannel("a") returns the holder, getRowMeta returns M1, the iterator yields r1 then r2, and dropChannel("a") removes the entry. The result is identical.

A second example covers the failures. An input opens "b", where no output has ever opened. Today channels.get returns null and open throws AlgoException with the message "Channel not found: b". With findChannel the same get, the same check and the same message text happen, and the exception still comes out of open before any iterator is assigned. After the first example's close, opening another input on "a" also still fails this way, because dropChannel performs the same remove. Two outputs on one id, opened with M1 and then M2, still share one holder with meta M2, since joinChannel does the same computeIfAbsent and overwrite.

Some things stay exactly as they are, and I am not changing them here. Iterating the synchronized list is still not wrapped in a lock, because iterator() simply returns rows.iterator() as before. The output's close still does nothing. Calling write, hasNext or next before open still fails as it does now, because channel or iter is still null until open runs.

A test should pin the behaviour in both examples. It should check the meta and row order seen by an input after writes through both write(Row) and write(DataSet) on one output. It should check that two outputs on one id share rows and that the later open's meta wins. It should check the exact "Channel not found: " message for an unknown id and for an id whose input has already closed. It should also check that getId on each endpoint returns the id passed to the factory.

@@ -37,6 +37,38 @@
         super("algox.mem");
     }
 
+    /**
+     * Returns the channel under the id, creating it if no output has opened the id yet, and sets
+     * its row meta. Each call overwrites the meta, so with several writers the last one opened
+     * sets it.
+     */
+    private static MemChannel joinChannel(String channelId, RowMeta rowMeta) {
+        // Several parallel writers of one channel append to the same rows.
+        MemChannel channel = channels.computeIfAbsent(channelId, k -> new MemChannel());
+        channel.rowMeta = rowMeta;
+        return channel;
+    }
+
+    /**
+     * Returns the channel under the id, failing if no output has opened it.
+     */
+    private static MemChannel findChannel(String channelId) {
+        MemChannel channel = channels.get(channelId);
+        if (channel == null) {
+            // Reading before any output has opened the id fails here instead of returning no
+            // rows.
+            throw new AlgoException("Channel not found: " + channelId);
+        }
+        return channel;
+    }
+
+    /**
+     * Drops the whole channel by id, so a later input opened on the same id fails in open.
+     */
+    private static void dropChannel(String channelId) {
+        channels.remove(channelId);
+    }
+
     @Override
     public ChannelInput openChannelInput(String channelId) {
         return new MemChannelInput(channelId);
@@ -58,39 +90,58 @@
          * Synchronized so that parallel writers can append without losing rows.
          */
         private final List<Row> rows = Collections.synchronizedList(new ArrayList<>());
+
+        void append(Row row) {
+            rows.add(row);
+        }
+
+        RowMeta getRowMeta() {
+            return rowMeta;
+        }
+
+        Iterator<Row> iterator() {
+            return rows.iterator();
+        }
     }
 
-    private static class MemChannelOutput implements ChannelRowOutput, ChannelDataSetOutput {
+    /**
+     * The id and its accessor shared by both ends of a channel.
+     */
+    private abstract static class MemChannelEnd {
         private final String id;
+
+        MemChannelEnd(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    private static class MemChannelOutput extends MemChannelEnd
+            implements ChannelRowOutput, ChannelDataSetOutput {
         private MemChannel channel;
 
         MemChannelOutput(String id) {
-            this.id = id;
-        }
-
-        @Override
-        public String getId() {
-            return id;
+            super(id);
         }
 
         @Override
         public void open(RowMeta rowMeta) {
-            // Several parallel writers of one channel append to the same rows.
-            channel = channels.computeIfAbsent(id, k -> new MemChannel());
-            // Each open overwrites the meta, so with several writers the last one opened sets it.
-            channel.rowMeta = rowMeta;
+            channel = joinChannel(getId(), rowMeta);
         }
 
         @Override
         public void write(Row row) {
             // Requires open first, because channel is null until then.
-            channel.rows.add(row);
+            channel.append(row);
         }
 
         @Override
         public void write(DataSet dataSet) {
             for (Row row : dataSet) {
-                channel.rows.add(row);
+                write(row);
             }
         }
 
@@ -102,35 +153,24 @@
         }
     }
 
-    private static class MemChannelInput implements ChannelInput {
-        private final String id;
+    private static class MemChannelInput extends MemChannelEnd implements ChannelInput {
         private MemChannel channel;
         private Iterator<Row> iter;
 
         MemChannelInput(String id) {
-            this.id = id;
-        }
-
-        @Override
-        public String getId() {
-            return id;
+            super(id);
         }
 
         @Override
         public RowMeta getRowMeta() {
-            return channel.rowMeta;
+            return channel.getRowMeta();
         }
 
         @Override
         public void open() {
-            channel = channels.get(id);
-            if (channel == null) {
-                // Reading before any output has opened the id fails here instead of returning no
-                // rows.
-                throw new AlgoException("Channel not found: " + id);
-            }
+            channel = findChannel(getId());
             // hasNext and next use this iterator, so they also need open to have been called.
-            iter = channel.rows.iterator();
+            iter = channel.iterator();
         }
 
         @Override
@@ -145,8 +185,7 @@
 
         @Override
         public void close() {
-            // Drops the whole channel by id, so a later input opened on the same id fails in open.
-            channels.remove(id);
+            dropChannel(getId());
         }
     }
 }
